Every published stream is cut off two minutes after it opens, and a client has no say in that. Someone who needs to talk longer has to start again, and a client that wants a shorter limit must time it itself. Let the start message carry an optional duration in milliseconds under "AudioPublisherService.duration_ms", and let message 4 restart the countdown of the open stream, with the same optional key. Requests above 30 minutes are cut to 30, so a stream cannot be left running by mistake. Clients that send no duration must keep the two minutes.

The limit today is a literal in onRtmpOpened: a new Timer is scheduled with 2 * 60 * 1000, so 120000 ms after the stream opens the timer thread calls stopPublish. Nothing that a client sends reaches that number. The start case takes the publish URL and hands it to startPublish, and the class comment names only messages 1, 2 and 3, none of which touches the countdown.

The automatic stop itself is worth keeping. A client that forgets to send message 2 would otherwise leave audio going out indefinitely. So I want to make the length adjustable and the countdown restartable, not to make the stop optional. That also decides what a zero or negative duration means: it is not a way to switch the limit off, it simply counts as no usable request.

For the start message, the natural place for the value is the bundle that already carries the URL. The dashboard activity fills that bundle with a publish_url entry, so a second, optional key leaves it alone: a missing duration_ms reads as 0, and 0 falls back to 120000. The alternative of putting the number in one of the integer fields of the message would make an unset field and a real zero look the same, and would split the request over two places.

The value arrives when publishing is requested, but the countdown starts only when the stream opens, so it has to be remembered in between. I keep it in a field, streamDurationMs, set just before startPublish is called. The messages are handled on the main looper, while the publisher callbacks may well come on a thread of the publisher's own; that is probably so but I have not confirmed it. Making the field volatile costs nothing and removes the question.

Take a start message with duration_ms of 600000. Under the present lines the entry is never read and the stream is stopped 120000 ms after opening. With the new lines readDuration returns the smaller of 600000 and 1800000, which is 600000, and the timer is scheduled with that. A start message without the key gives 120000 in both cases.

The upper bound is more than policy. Timer adds the delay to the current time and throws IllegalArgumentException if the sum goes negative, so a request of Long.MAX_VALUE passed straight through would blow up in the open callback. Cutting at 1800000 ms keeps the sum sane and keeps the purpose of the limit. I prefer cutting to rejecting, because the client still gets the longest stream it may have instead of falling back to a surprisingly short one.

Choosing a length up front does not help a person who is already talking, hence message 4. It restarts the countdown from the moment it is handled. If a two-minute stream is 90 seconds old and message 4 arrives without a duration, the stream now ends at about 210 seconds; today it ends at 120 whatever the client sends. If the message does carry a duration, that one is used for this countdown only, and a later message 4 without a value goes back to the stream's own duration. A small value may also shorten the time left, which is consistent with restarting.

The 30-minute cap applies to each countdown, not to the whole stream. A client that keeps sending message 4 can therefore go on longer, and I think that is right: the danger being guarded against is a forgotten stream, and a client that keeps asking has not forgotten it. I state this in the comment on the constant so nobody reads the cap as a total.

A restart with no open stream must do nothing. Scheduling a timer then would later call stop on a publisher that may by that time be busy with a newer stream. The stopTimer field already tells the two situations apart, since it is set on opening and cleared in onRtmpStopped, so a null there means there is nothing to restart. I log that and return. The message is not queued for the next stream, because the start message has its own way to ask for a length.

Until now the timer was created in one callback and cleared in another. With message 4 the main thread replaces it too, so creating, replacing and cancelling go through small synchronized methods. They hold the lock only around Timer operations and never call the publisher while holding it; the TimerTask calls stopPublish later without the lock, so a publisher that reports the stop from inside its stop call cannot deadlock against us here. Starting a countdown first cancels any earlier one, which also covers a second open arriving without a stop between: at present the old timer would be overwritten, stay alive and cut the later stream short.

One ordering detail matters. onRtmpOpened now sends 101 first and creates the timer afterwards. A client that answers 101 at once with message 4 could have it handled on the main thread before the timer exists, if the callback runs elsewhere, and the request would be dropped as if no stream were open. So I start the countdown before sending 101. The reply keeps its code and its null bundle. In onRtmpStopped the order can stay, since a restart squeezed in after 102 is cancelled right behind it.

There is a narrow race left at the very end: if the timer task has already begun when message 4 is handled, cancelling it is too late and the stream stops anyway. The fresh timer is then cancelled when onRtmpStopped arrives, so nothing lingers. The client learns of it through the 102 it gets in any case, and I see no value in trying to revive a stream that is already being stopped.

A test should pin down the value selection first: no key gives 120000, 0 and -1 give 120000, 600000 stays 600000, and Long.MAX_VALUE gives 1800000. Then the countdown behaviour: message 4 before any open creates no timer, message 4 on an open stream replaces the old timer so that only one stop follows, and onRtmpStopped leaves none behind. The class comment has to change as well, because its flat statement of two minutes and its list of messages would both be out of date.

@@ -1,9 +1,11 @@
 /*
  * Bound service that publishes audio over RTMP for a client, controlled through a Messenger whose
  * handler runs on the main looper. Message 1 starts publishing to the URL in its bundle, 2 stops,
- * and 3 registers the client's reply messenger. Publisher callbacks answer with 100 on failure,
- * 101 when opened and 102 when stopped. Each opened stream is stopped automatically after two
- * minutes unless it stops first.
+ * 3 registers the client's reply messenger and 4 restarts the countdown of the open stream.
+ * Publisher callbacks answer with 100 on failure, 101 when opened and 102 when stopped. Each opened
+ * stream is stopped automatically when its countdown ends, unless it stops first. The countdown
+ * lasts two minutes, or as long as message 1 or 4 asks for in "AudioPublisherService.duration_ms",
+ * up to 30 minutes.
  */
 package com.teltavio.lollipop.player.publisher;
 
@@ -25,11 +27,23 @@
 public class AudioPublisherService extends Service implements RtmpPublisher.Listener {
     private static String TAG = AudioPublisherService.class.getSimpleName();
 
+    // Optional long in the bundle of messages 1 and 4, in milliseconds.
+    private static final String DURATION_KEY = "AudioPublisherService.duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2 * 60 * 1000;
+
+    // Limits a single countdown, not the whole stream: a client may restart it again and again.
+    private static final long MAX_DURATION_MS = 30 * 60 * 1000;
+
     private RtmpPublisher publisher;
 
     private Messenger replyMessenger;
 
+    // Set while a stream is open, null otherwise. Guarded by this.
     private Timer stopTimer;
+
+    // Asked for by the last start message; volatile because publisher callbacks read it too.
+    private volatile long streamDurationMs = DEFAULT_DURATION_MS;
 
     private void startPublish(String url) {
         Log.d(TAG, "startPublish");
@@ -41,6 +55,43 @@
         publisher.stop();
     }
 
+    // Returns the duration the message asks for, cut to the maximum, or the fallback when it asks
+    // for none or for one that is not positive.
+    private static long readDuration(Bundle data, long fallback) {
+        long duration = data.getLong(DURATION_KEY, 0);
+        if (duration <= 0) {
+            return fallback;
+        }
+        return Math.min(duration, MAX_DURATION_MS);
+    }
+
+    private synchronized void startCountdown(long durationMs) {
+        Log.d(TAG, "startCountdown ms: " + durationMs);
+        cancelCountdown();
+        stopTimer = new Timer();
+        stopTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopPublish();
+            }
+        }, durationMs);
+    }
+
+    private synchronized void restartCountdown(long durationMs) {
+        if (stopTimer == null) {
+            Log.d(TAG, "restartCountdown ignored, no open stream");
+            return;
+        }
+        startCountdown(durationMs);
+    }
+
+    private synchronized void cancelCountdown() {
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
@@ -48,10 +99,15 @@
                 case 1:
                     Bundle data = message.getData();
                     String publishUrl = data.getString("AudioPublisherService.publish_url");
+                    streamDurationMs = readDuration(data, DEFAULT_DURATION_MS);
                     startPublish(publishUrl);
                     break;
                 case 2:
                     stopPublish();
+                    break;
+                case 4:
+                    // Without a duration of its own the message reuses the one of the stream.
+                    restartCountdown(readDuration(message.getData(), streamDurationMs));
                     break;
                 case 3:
                     // Only after this does sendToClient deliver anything; status produced before a
@@ -113,16 +169,11 @@
     @Override
     public void onRtmpOpened(String url) {
         Log.d(TAG, "onRtmpOpened url: " + url);
+        // The timer thread calls stopPublish, and when onRtmpStopped arrives it cancels and clears
+        // the timer. The countdown starts before the client hears of the stream, so that a 4
+        // message sent in answer to 101 finds it running.
+        startCountdown(streamDurationMs);
         sendToClient(101, null);
-        // 2 * 60 * 1000 = 120000 ms. The timer thread calls stopPublish, and when onRtmpStopped
-        // arrives it cancels and clears the timer.
-        stopTimer = new Timer();
-        stopTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                stopPublish();
-            }
-        }, 2 * 60 * 1000);
     }
 
     @Override
@@ -130,10 +181,7 @@
         Log.d(TAG, "onRtmpStopped ");
         sendToClient(102, null);
 
-        if (stopTimer != null) {
-            stopTimer.cancel();
-            stopTimer = null;
-        }
+        cancelCountdown();
     }
 
     public static Intent createIntent(Context context) {
